The restart callback that recomposes either a role selection card or a roster toggle picks its target by comparing a bare `0`/`1` variant number. Anything other than 0 falls into the roster toggle branch, which then casts the generic fields and fails far from the real cause. The two constructors each repeat the same eight field assignments in different orders, and `invoke` repeats the flag computation. I want explicit, named variants, a clear failure on an unknown variant, and one place that fills the fields, so adding a third target stays safe. Callers must see no difference.

The class is a `Function2` that recomposition calls back with a composer and a flags object. It holds one of two argument sets: the arguments for `ScreenComponents.RoleSelectionCard` or those for `RosterToggle.toggle`. Which set it holds is recorded in the public `int variant`. The first constructor sets it to 1, the second to 0. `invoke` switches on it. `case 0` casts `content` to `Function0` and `state` to `Function3` and calls the card. `default` casts `content` to `Function1` and `state` to `RosterProvider` and calls the toggle. Both branches pass `ComposeNodes.updateChangedFlags(changed | 1)` as the flags.

The weak point is that `default` means "anything that is not the card". Today `variant` is final and only the two constructors assign it, so in practice it is always 0 or 1. The code does not state that, though. The comment above the default branch admits that the casts "rely on variant 1's constructor having filled the fields". Suppose someone adds a third target with a third constructor and forgets the switch. The new variant goes to the toggle branch and fails with a `ClassCastException` on `(Function1) content`, or worse, calls the toggle with the wrong arguments if the types happen to fit. The bare numbers 0 and 1 also carry no meaning for anyone reading `variant` from outside; they are explained only by a comment on the field.

The constructors have a related problem. Each writes all eight fields itself, in a different order, because the parameter orders differ. A new field has to be added in two places, and it is easy to miss one, since the compiler only checks that final fields are assigned, not that they are assigned the right value.

My plan has four parts. First, two public constants, `ROLE_SELECTION_CARD = 0` and `ROSTER_TOGGLE = 1`, with the same values as today, so anything that reads `variant` keeps seeing the same numbers. Second, a private canonical constructor that takes the variant followed by the fields in declaration order. The two public constructors delegate to it with `this(...)`. Third, `invoke` becomes a real dispatch: one case per constant, and a default that throws `IllegalStateException` naming the bad value. Fourth, each branch body moves into its own private method, `recomposeRoleSelectionCard` and `recomposeRosterToggle`. These do the casts and the call.

I considered the alternative the code itself suggests: split the class into two callbacks, one per target, with typed fields. That would remove the casts entirely. But it would change the public fields `content` and `state` and the type that `ScreenComponents` constructs. The existing caller does `new ScreenRecomposer(onClick, currentModifier, enabled, currentSelected, content, changed, changedDefault)`, and probably something on the toggle side builds the other variant the same way. Keeping one class with the same public constructors and fields means that call still compiles and gets the same object. The explicit dispatch gives most of the safety without touching anything outside this class.

The private constructor has eight parameters, starting with an `int`. The public ones have seven, so overload resolution for the existing seven-argument call cannot become ambiguous. The variant-1 public constructor still takes `enabled` first, and its Javadoc saying so stays true. The parameter types `Function1`/`RosterProvider` and `Function0`/`Function3` widen to `Function` and `Object` when passed to the canonical constructor, which is exactly how the fields are declared.

In `invoke` I hoist the composer cast and the `updateChangedFlags(changed | 1)` call above the switch, since both branches computed them identically. This has one small ordering effect. The flag computation and the composer cast now happen before the content casts instead of after them. `updateChangedFlags` is probably a pure bit-manipulation helper, so calling it first changes nothing observable in the normal case. The only difference would be which exception appears first if several casts were wrong at once, and that cannot happen with the constructors as they are. The comment about bit 0 moves with the computation and now speaks of "the target composable" rather than only `RoleSelectionCard`, because it applies to both.

Two worked examples. Take the card variant with `changed = 4`. Today `case 0` computes `updateChangedFlags(5)` and calls `RoleSelectionCard(onClick, modifier, enabled, selected, cardContent, composer, flags, changedDefault)`. With the change, `case ROLE_SELECTION_CARD` computes the same `updateChangedFlags(5)` and `recomposeRoleSelectionCard` makes the identical call. Now suppose a future constructor sets `variant` to 2. Today that reaches the toggle branch and throws a `ClassCastException` from a cast whose message names only the types. With the change it throws `IllegalStateException` with "Unknown ScreenRecomposer variant: 2", which points straight at the missing case. The card path still returns `Unit.INSTANCE`.

Edge cases are few. `changedFlags` stays unused as before. `Unit.INSTANCE` is still returned after a successful dispatch. The new exception is `java.lang`, so no import is needed. The field comment describes the variants by number, and the file header comment says that `invoke` simply casts. I rewrite both to name the constants and to say that unknown variants are rejected. I drop the comment on the old default branch, because that branch no longer exists.

A test should cover three things. First, that each public constructor sets `variant` to the matching constant (the value-1 constructor to `ROSTER_TOGGLE`, the other to `ROLE_SELECTION_CARD`) and that all seven argument fields land in the right slots, in particular `enabled`, which changes position between the two parameter lists. Second, that `invoke` on each variant reaches the correct target with `changed | 1` run through `updateChangedFlags` and with `changedDefault` untouched. Third, since a third variant cannot be constructed, the default branch can only be exercised once more constructors exist, or through reflection on the final field. Asserting the constant values 0 and 1 guards compatibility for anything that reads `variant` directly.

@@ -1,8 +1,9 @@
 /*
  * Acts as the restart callback for two composables, RoleSelectionCard and RosterToggle.toggle. The
- * constructor used fixes the variant, and the generic content and state fields hold different
- * types per variant. invoke casts them back and calls the target with the stored arguments,
- * changed with bit 0 set, and changedDefault.
+ * constructor used fixes the variant, one of ROLE_SELECTION_CARD or ROSTER_TOGGLE, and the generic
+ * content and state fields hold different types per variant. invoke dispatches on the variant
+ * explicitly, casts the fields back and calls the target with the stored arguments, changed with
+ * bit 0 set, and changedDefault. A variant that neither constructor sets is rejected.
  */
 package app.ui2;
 
@@ -23,7 +24,12 @@
 import runtime.Composer;
 
 public final class ScreenRecomposer implements Function2 {
-    // 0 recomposes a role selection card, 1 a roster toggle
+    /** Variant that recomposes a role selection card. */
+    public static final int ROLE_SELECTION_CARD = 0;
+    /** Variant that recomposes a roster toggle. */
+    public static final int ROSTER_TOGGLE = 1;
+
+    // One of ROLE_SELECTION_CARD or ROSTER_TOGGLE
     public final int variant;
     public final Function content;
     public final Modifier modifier;
@@ -34,27 +40,11 @@
     public final int changedDefault;
 
     /**
-     * Variant 1 stores the toggle's change callback in content and its RosterProvider in state.
-     * Its arguments start with enabled, unlike the other constructor.
+     * Fills every field in one place; the public constructors delegate here with their variant.
      */
-    public ScreenRecomposer(boolean enabled, Function1 content, Modifier modifier, boolean selected, RosterProvider state,
-            int changed, int changedDefault) {
-        this.variant = 1;
-        this.enabled = enabled;
-        this.content = content;
-        this.modifier = modifier;
-        this.selected = selected;
-        this.state = state;
-        this.changed = changed;
-        this.changedDefault = changedDefault;
-    }
-
-    /**
-     * Variant 0 stores the card's onClick in content and its Function3 content lambda in state.
-     */
-    public ScreenRecomposer(Function0 content, Modifier modifier, boolean enabled, boolean selected, Function3 state,
-            int changed, int changedDefault) {
-        this.variant = 0;
+    private ScreenRecomposer(int variant, Function content, Modifier modifier, boolean enabled, boolean selected,
+            Object state, int changed, int changedDefault) {
+        this.variant = variant;
         this.content = content;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -64,31 +54,52 @@
         this.changedDefault = changedDefault;
     }
 
+    /**
+     * Variant 1 stores the toggle's change callback in content and its RosterProvider in state.
+     * Its arguments start with enabled, unlike the other constructor.
+     */
+    public ScreenRecomposer(boolean enabled, Function1 content, Modifier modifier, boolean selected, RosterProvider state,
+            int changed, int changedDefault) {
+        this(ROSTER_TOGGLE, content, modifier, enabled, selected, state, changed, changedDefault);
+    }
+
+    /**
+     * Variant 0 stores the card's onClick in content and its Function3 content lambda in state.
+     */
+    public ScreenRecomposer(Function0 content, Modifier modifier, boolean enabled, boolean selected, Function3 state,
+            int changed, int changedDefault) {
+        this(ROLE_SELECTION_CARD, content, modifier, enabled, selected, state, changed, changedDefault);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
+        Composer currentComposer = (Composer) composer;
+        // Setting bit 0 lets the target composable run its body again.
+        int flags = ComposeNodes.updateChangedFlags(changed | 1);
         switch (variant) {
-            case 0:
-                {
-                    Function0 onClick = (Function0) content;
-                    Function3 cardContent = (Function3) state;
-                    Composer currentComposer = (Composer) composer;
-                    // Setting bit 0 lets RoleSelectionCard run its body again.
-                    int flags = ComposeNodes.updateChangedFlags(changed | 1);
-                    ScreenComponents.RoleSelectionCard(onClick, modifier, enabled, selected, cardContent, currentComposer, flags, changedDefault);
-                    break;
-                }
-            // Every variant other than 0 goes to the roster toggle, so the casts here rely on
-            // variant 1's constructor having filled the fields.
+            case ROLE_SELECTION_CARD:
+                recomposeRoleSelectionCard(currentComposer, flags);
+                break;
+            case ROSTER_TOGGLE:
+                recomposeRosterToggle(currentComposer, flags);
+                break;
             default:
-                {
-                    Function1 onChange = (Function1) content;
-                    RosterProvider provider = (RosterProvider) state;
-                    Composer currentComposer = (Composer) composer;
-                    int flags = ComposeNodes.updateChangedFlags(changed | 1);
-                    RosterToggle.toggle(enabled, onChange, modifier, selected, provider, currentComposer, flags, changedDefault);
-                    break;
-                }
+                throw new IllegalStateException("Unknown ScreenRecomposer variant: " + variant);
         }
         return Unit.INSTANCE;
     }
+
+    // Relies on the ROLE_SELECTION_CARD constructor having filled content and state.
+    private void recomposeRoleSelectionCard(Composer currentComposer, int flags) {
+        Function0 onClick = (Function0) content;
+        Function3 cardContent = (Function3) state;
+        ScreenComponents.RoleSelectionCard(onClick, modifier, enabled, selected, cardContent, currentComposer, flags, changedDefault);
+    }
+
+    // Relies on the ROSTER_TOGGLE constructor having filled content and state.
+    private void recomposeRosterToggle(Composer currentComposer, int flags) {
+        Function1 onChange = (Function1) content;
+        RosterProvider provider = (RosterProvider) state;
+        RosterToggle.toggle(enabled, onChange, modifier, selected, provider, currentComposer, flags, changedDefault);
+    }
 }
